Every login call on LoginModel returns an Observable that ViewModels chain through RxManager, except the picture verification call. That one hands back a raw Retrofit Call, so both the login and forgot-password screens have to drop into callback code for it. Nothing stops them from reading a null body when the server answers with an error status. I want an Observable form of picture verification that fits the same subscription style and sends nothing until subscribed. It should report an HTTP failure or an empty body as an error rather than a null. The existing Call-based method must stay as it is for current users.

LoginModel is a thin forwarder. It takes the shared LoginDataSourceImpl instance once in its constructor, and every method passes its arguments straight to that data source. Seven of the eight methods return an Observable of a BaseResponse. The eighth, verifyPicture, returns a retrofit2 Call of ResponseBody. Its own comment says the caller must execute or enqueue it and deal with the raw body.

That difference leaks into the callers. LoginViewModel and ForgetPwViewModel both wrap getCodeRequest, getCodeForForgetRequest, resetPw and the others in RxManager.setDefaultObservable. For verifyPicture they switch to enqueue with an anonymous Callback. The tests call execute().body() directly. A Call that completes with a non-2xx status does not fail. Retrofit calls onResponse and body() is null, so each caller has to remember to check isSuccessful itself.

I want to leave verifyPicture and the LoginDataSource interface alone, because existing code enqueues and executes that Call. I will add a separate public method on LoginModel that returns an Observable of ResponseBody. It is not an interface method and carries no @Override. Changing the interface would pull LoginDataSourceImpl into the work. Wrapping the Call here keeps the change local to the one class whose job is to present the data source to ViewModels.

For the wrapper I use Observable.fromCallable with an anonymous Callable, matching the anonymous-class style the callers already use. Inside it I call loginDataSource.verifyPicture(userToken) and execute the result. Getting the Call inside the callable rather than once outside matters. A Retrofit Call can be executed only once, so building it per subscription lets the same Observable be subscribed or retried without an "already executed" failure. No clone is needed.

If the response is unsuccessful, I close the error body when there is one and throw an IOException naming the HTTP code. If it succeeds with no body, I throw an IOException as well. That is required anyway, because RxJava 2 does not allow fromCallable to return null, and a clear message beats a NullPointerException. Otherwise the body goes out as the single onNext and the stream completes. The new code needs imports for java.io.IOException, java.util.concurrent.Callable and retrofit2.Response.

Two examples show the difference. Say the server answers with HTTP 200 and an image/png body. Today verifyPicture(token).execute().body() yields that body. Under the new method, subscribers get the same body as onNext and then onComplete. Now say the server answers with HTTP 500. Today execute().body() returns null and the enqueue path calls onResponse with a null body. With the new method, subscribers get onError with an IOException whose message is "verifyPicture failed with HTTP 500", and no onNext.

Threading is one edge case. execute() blocks, and fromCallable runs on whichever thread subscribes. RxManager.setDefaultObservable probably applies the io and main-thread schedulers the other calls rely on, but that still has to be checked before a ViewModel switches over. Otherwise the request would run on the main thread. Disposal before the callable runs simply means no request is sent, which is the lazy behaviour I want. The class header comment currently says the class adds no logic and starts no request itself. That becomes false for the new method, so I will reword it to name this one exception. I will also extend the verifyPicture comment to point at the alternative.

A test should follow the pattern of the existing model tests. It should call the new method for PHONE, take blockingFirst(), and assert that the content type is image/png, matching the current execute-based check. It should also pin down that a token the server rejects with an error status surfaces as an IOException rather than a null body. A third check can subscribe twice to one returned Observable and confirm that both succeed, proving a fresh Call is made per subscription.

@@ -1,8 +1,9 @@
 /*
  * Passes login-related calls to the shared LoginDataSourceImpl instance. The constructor fetches
- * that instance once and stores it. Each method then hands its arguments over unchanged and
- * returns the data source's result as is, so this class adds no logic and starts no request
- * itself.
+ * that instance once and stores it. Each interface method then hands its arguments over unchanged
+ * and returns the data source's result as is, so those methods add no logic and start no request
+ * themselves. The one exception is verifyPictureObservable, which wraps verifyPicture and executes
+ * the call when subscribed.
  */
 package com.normeno.app.saas.pharmacist.model.login;
 
@@ -13,7 +14,9 @@
 import com.normeno.app.saas.pharmacist.data.login.LoginDataSource;
 import com.normeno.app.saas.pharmacist.data.login.LoginDataSourceImpl;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -21,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 
 public class LoginModel extends BaseModel implements LoginDataSource {
@@ -82,10 +86,38 @@
 
     /**
      * Returns a Retrofit Call, not an Observable, so the caller must execute or enqueue it and
-     * handle the raw ResponseBody.
+     * handle the raw ResponseBody. Use verifyPictureObservable to get the same request as an
+     * Observable instead.
      */
     @Override
     public Call<ResponseBody> verifyPicture(String userToken) {
         return loginDataSource.verifyPicture(userToken);
     }
+
+    /**
+     * Observable form of verifyPicture, for callers that chain requests like the other methods here.
+     * Nothing is sent until subscription, and each subscription executes a new Call. A response
+     * outside the 2xx range, or one without a body, is delivered as an IOException instead of a
+     * null body. The call blocks, so subscribe on a background scheduler.
+     */
+    public Observable<ResponseBody> verifyPictureObservable(final String userToken) {
+        return Observable.fromCallable(new Callable<ResponseBody>() {
+            @Override
+            public ResponseBody call() throws Exception {
+                Response<ResponseBody> response = loginDataSource.verifyPicture(userToken).execute();
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    throw new IOException("verifyPicture failed with HTTP " + response.code());
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("verifyPicture returned an empty body");
+                }
+                return body;
+            }
+        });
+    }
 }
